Cover URLs for list items are chosen by matching icon widths against the screen width. Today a single icon with a width the client cannot read as a plain number, such as "800px" or " 480", throws and breaks the item. An icon that has no URL can be chosen and crash the lookup. The fallback can land on an empty first entry even when a later icon carries a usable URL.

Cover selection should tolerate such entries and still pick the closest usable icon. Views that draw covers smaller than the full screen should also be able to ask for the best match for their own width.

The current `getDownloadurl` walks `icon_file` and computes, for each entry, the distance between its width and `StoragePaths.screenWidth`. The entry with the smallest distance wins, as long as that distance is below the starting value of 1000. If the winning URL is empty, it falls back to `icon_file.get(0).getFileurl()`. The width is read with `Integer.parseInt(urlwidth)` after a blank check that trims only for the test, not for the parse.

Several failures follow from those lines. A width like " 480" passes the blank check, but `parseInt` on the untrimmed string throws `NumberFormatException`. The same happens for "800px" or any other non-numeric value. The exception escapes `getDownloadurl`, and it does so while a list adapter is probably binding a row, so one malformed icon in the response takes the whole item down.

A second failure is quieter. The loop assigns `result = urlstr.getFileurl()` without looking at the value. If the closest icon has a null URL, `result` becomes null and the following `result.length()==0` throws a `NullPointerException`. If the closest icon has an empty URL, the code falls back to entry zero. Entry zero may be empty too, even though another icon in the list has a perfectly good URL.

Two concrete inputs show this with a screen width of 720. For icons [width "800px", url "a"] and [width "480", url "b"], the present code throws on the first entry and never returns. For icons [width "", url "a"] and [width "800", url null], it scores the first at 720 and takes "a". It then scores the second at 80 and takes null, and it throws on `result.length()`. Under the new lines, the first case treats "800px" as width 0 (distance 720) and "480" as distance 240, so it returns "b". The second case skips the entry without a URL and returns "a".

I also want the matching to work for widths other than the screen width. Horizontal strips and grids probably draw covers at a fraction of the screen, and asking for the screen-sized icon wastes bandwidth there. So the core of the selection becomes a method that takes a target width. The no-argument `getDownloadurl()` delegates to it with `StoragePaths.screenWidth`. Callers that check `message.getDownloadurl() != null` keep calling the same method with the same meaning.

The selection itself moves into a method that returns the chosen `Icon_file` rather than just its URL. A caller that wants the width or other data of the picked icon then does not repeat the loop. It returns null when no entry carries a URL. The URL-returning overload then decides what to hand back in that case.

For that "nothing usable" case I keep the old answer on purpose. When the list is non-empty but no entry has a non-empty URL, the present code ends up returning the first entry's `getFileurl()`, which may be "" or null, unless it throws first on an unreadable width or on a null URL matched within the threshold. The overload returns exactly that, so nothing downstream sees a different value for lists that never had a usable cover. When the list is null or empty, it still returns "". Another deviation is a null first entry: the present code would already have thrown on `urlstr.getWidth()`, and the new code returns "" instead.

Width parsing becomes a small private helper. It returns 0 for null or blank values, as today. It parses the trimmed string, and on `NumberFormatException` it logs through `LogUtil.e` with the same tag that `getVolumeSeno` uses and returns 0. Treating an unreadable width like a missing one is consistent with the existing rule that a missing width counts as 0. It also keeps the icon eligible, both for matching and as a fallback, rather than throwing it away. I considered skipping such icons entirely. But an icon with a good URL and a bad width is still a usable cover, and dropping it could leave a list with no cover at all.

Entries that are null or whose `getFileurl()` is null or empty are skipped during matching. The first entry that does carry a URL is remembered as the fallback. This replaces the blind `icon_file.get(0)` fallback, which could pick an empty entry while usable ones exist later in the list.

The distance threshold keeps its meaning. An icon is matched by width only if its distance is strictly less than 1000, and on a tie the earlier entry wins because the comparison stays strict. I lift the 1000 into a static constant so the overload and its documentation can refer to it. Being static, it does not touch the serialized form guarded by `serialVersionUID`. The distance is computed with a branch as before, but in `long` arithmetic. A hostile width such as -2147483648 would otherwise overflow `targetWidth - width` into a negative number and win the match.

The comment on the `icon_file` field needs a sentence about null entries and entries without a URL, because the selection now handles them explicitly. The javadoc of `getDownloadurl()` currently promises that a non-numeric width throws `NumberFormatException`. That becomes false, so it now points to the overload, which documents the new treatment. The 480/800 example in that javadoc still holds: with a target of 720, distances 240 and 80 still pick the 800 entry.

I leave `setDownloadurl` as it is. It writes the same URL into every entry, so afterwards, if no entry is null, every entry carries that URL and the selection returns it whatever the widths. If the URL passed is empty, no entry qualifies, and the overload returns the first entry's URL, which is that same empty string. That matches today's result.

Tests should pin down several cases against a fixed target width: the closest usable icon wins, ties keep the earlier entry, and "800px" or " 480" no longer throw and are read as 0 and 480. A null URL on the closest entry must not throw and must yield the next best usable icon. When every icon is beyond the threshold, the first entry with a URL is returned, not entry zero when entry zero is empty. A list with no usable URL returns the first entry's own value, and a null or empty list returns "". One more case should check that `getDownloadurl()` and `getDownloadurl(StoragePaths.screenWidth)` agree.

@@ -18,6 +18,10 @@
 	 * Keep this value fixed. Changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2974985827277975913L;
+	/**
+	 * Icons whose width differs from the target by this much or more are not matched by width.
+	 */
+	private static final int MAX_ICON_WIDTH_GAP = 1000;
 	private int marketingflag;			//营销标识
 	private int cntsource;//0:表示是CM的数据 1:表示非CM的数据
 	/**
@@ -137,7 +141,7 @@
     private String productid;
 	 /**
 	  * Stays null until set. getDownloadurl copes with null, and setDownloadurl creates a list
-	  * when it is null.
+	  * when it is null. Entries may be null or carry no URL; the width matching skips them.
 	  */
 	 private List<Icon_file>icon_file;
 	  private String icon;
@@ -163,36 +167,59 @@
 	/**
 	 * Returns the file URL of the icon whose width is closest to StoragePaths.screenWidth. With a
 	 * screen of 720 and widths 480 and 800, the differences are 240 and 80, so the 800 entry wins.
-	 * A blank or missing width counts as 0. A non-numeric width throws NumberFormatException.
-	 * Returns "" when the list is null or empty.
+	 * See getDownloadurl(int) for how widths and entries without a URL are treated.
 	 */
 	public String getDownloadurl() {
-		// Starting at 1000 means only icons within 999 px of the screen width can be picked.
-		int length = 1000;
-		String result = "";
+		return getDownloadurl(StoragePaths.screenWidth);
+	}
+	/**
+	 * Returns the file URL of the icon whose width is closest to targetWidth, for views that show
+	 * covers at a size other than the screen width. A blank, missing or non-numeric width counts
+	 * as 0. Entries that are null or have no URL are never picked. When no entry carries a URL,
+	 * the first entry's URL is returned as it is. Returns "" when the list is null or empty.
+	 */
+	public String getDownloadurl(int targetWidth) {
+		Icon_file best = getBestIcon(targetWidth);
+		if (best != null) {
+			return best.getFileurl();
+		}
 		if (icon_file != null && icon_file.size() > 0) {
-			for (Icon_file urlstr : icon_file) {
-				String urlwidth = urlstr.getWidth();
-				int width = 0;
-				if(urlwidth != null && urlwidth.trim().length()!= 0){
-					width = Integer.parseInt(urlwidth);
-				}
-				// Absolute difference, taken by branch instead of Math.abs.
-				int temp = width >= StoragePaths.screenWidth ? width - StoragePaths.screenWidth : StoragePaths.screenWidth - width;//屏幕宽度减去图片宽度，取绝对值
-				// Strict comparison, so on a tie the earlier entry is kept.
-				if (length > temp) {
-					length = temp;
-					result = urlstr.getFileurl();
-				}
+			// Nothing carries a URL, so keep answering with the first entry's URL.
+			Icon_file first = icon_file.get(0);
+			return first == null ? "" : first.getFileurl();
+		}
+		return "";
+	}
+	/**
+	 * Returns the icon whose width is closest to targetWidth among the entries that carry a URL.
+	 * Only icons less than MAX_ICON_WIDTH_GAP px away from the target are matched by width, and
+	 * on a tie the earlier entry is kept. When none is that close, the first entry with a URL is
+	 * returned. Returns null when the list is null, empty or has no entry with a URL.
+	 */
+	public Icon_file getBestIcon(int targetWidth) {
+		if (icon_file == null || icon_file.size() == 0) {
+			return null;
+		}
+		long length = MAX_ICON_WIDTH_GAP;
+		Icon_file best = null;
+		Icon_file firstWithUrl = null;
+		for (Icon_file urlstr : icon_file) {
+			if (urlstr == null || !hasFileurl(urlstr)) {
+				continue;
 			}
-			// No icon came within 999 px, or the chosen URL was empty, so fall back to the first
-			// entry.
-			if(result.length()==0){
-				Icon_file urlstr =  icon_file.get(0);
-				result = urlstr.getFileurl();
+			if (firstWithUrl == null) {
+				firstWithUrl = urlstr;
 			}
-		}
-		return result;
+			int width = parseIconWidth(urlstr.getWidth());
+			// Absolute difference, taken by branch and in long so extreme widths cannot overflow.
+			long temp = width >= targetWidth ? (long) width - targetWidth : (long) targetWidth - width;//屏幕宽度减去图片宽度，取绝对值
+			// Strict comparison, so on a tie the earlier entry is kept.
+			if (length > temp) {
+				length = temp;
+				best = urlstr;
+			}
+		}
+		return best != null ? best : firstWithUrl;
 	}
 	/**
 	 * Makes every icon carry the given URL, so getDownloadurl returns it whatever the widths. An
@@ -449,6 +476,30 @@
 			LogUtil.e("CategorycntlistMessage","error");
 		}
 		return re;
+	}
+
+	/**
+	 * Reads an icon width. Blank, missing or non-numeric widths count as 0, so one bad entry does
+	 * not stop the whole list from being matched.
+	 */
+	private static int parseIconWidth(String urlwidth) {
+		if (urlwidth == null || urlwidth.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(urlwidth.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("CategorycntlistMessage", "bad icon width: " + urlwidth);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the icon carries a non-empty file URL.
+	 */
+	private static boolean hasFileurl(Icon_file icon) {
+		String url = icon.getFileurl();
+		return url != null && url.length() != 0;
 	}
 
 	/**
